The crafting part of the hero rules test only checks an empty inventory and the full recipe. It never checks a near miss, such as a missing wooden sword or one ore short, or that a failed attempt leaves the inventory alone. A recipe that takes partial materials, or crafts with too little, would pass today. The test should pin down both cases and a second, repeated craft.

The recipe section fetches `Share.makeConfigs[0]` and checks that it is the iron sword recipe. It asserts that `transferTo` fails on an empty inventory. It then adds two iron ore and a wooden sword and asserts that the craft succeeds, checking with `countOf` that one iron sword appears and that the ore and the wooden sword are gone. The recipe is only tested against "nothing" and "exactly enough". A `transferTo` that consumes whatever it finds before discovering a shortfall would pass. So would one that checks only the first ingredient, or one that counts a one-ore stack as enough. Those are the mistakes a crafting rule most likely makes, and this test would not catch any of them.

I want two near-miss cases, each followed by a check that the failed attempt took nothing. The first keeps the existing `new Item("铁矿石", 2)` add but tries the recipe before the wooden sword arrives. It must return false and leave two ore, no wooden sword and no iron sword. Adding the sword then gives the success the test already expects: 0 ore, 0 wooden swords, 1 iron sword. The second case runs after that first craft. It adds a single ore and a wooden sword, expects a failure with counts 1, 1, 1, then adds the missing ore and expects success with counts 0, 0, 2. This also shows that a repeated craft adds to the iron sword already held rather than replacing it. I order the steps like this because the test has no known way to take items out of the inventory, so each case has to build on the one before.

Each step needs all three counts, which would mean three `countOf` assertions four times over. I put them in one private static helper in the test class that takes the hero and the three expected counts. Each assertion carries a message naming the item, so a failure says which count is wrong. The original assertions checked the iron sword, ore and wooden sword counts after the craft. The helper still checks all three at that point, so no check is loosened.

Some points rest on how the inventory probably behaves, and they still have to be checked. `countOf` should total an item across stacks, since two separate single-ore adds must count as 2. The one-argument `Item` constructor should mean a count of one, as the existing `new Item("木剑")` already assumes. The inventory is empty when the recipe section starts, which the existing "fails with nothing in the inventory" assertion already relies on.

As an example, take two ore and no sword. The current test never tries this state. With the new lines it must return false with counts (2, 0, 0). For one ore plus a sword, a recipe that only checks that each ingredient is present would wrongly succeed. The new assertion expects false with counts (1, 1, 1).

@@ -69,14 +69,31 @@
 
 		ItemList recipe = Share.makeConfigs[0];
 		assertEquals("铁剑", recipe.name);
-		// Fails with nothing in the inventory. With two ore and the wooden sword it takes all
-		// three and gives one iron sword.
+		// Fails with nothing in the inventory, and fails with two ore but no wooden sword
+		// without taking the ore. With two ore and the wooden sword it takes all three and
+		// gives one iron sword.
 		assertFalse(recipe.transferTo(hero));
 		hero.inventory.add(new Item("铁矿石", 2));
+		assertFalse("the wooden sword is missing", recipe.transferTo(hero));
+		assertInventory(hero, 2, 0, 0);
 		hero.inventory.add(new Item("木剑"));
 		assertTrue(recipe.transferTo(hero));
-		assertEquals(1, hero.inventory.countOf(new Item("铁剑")));
-		assertEquals(0, hero.inventory.countOf(new Item("铁矿石")));
-		assertEquals(0, hero.inventory.countOf(new Item("木剑")));
+		assertInventory(hero, 0, 0, 1);
+
+		// One ore short fails and takes nothing. The missing ore makes it succeed, and the
+		// second iron sword joins the first.
+		hero.inventory.add(new Item("铁矿石"));
+		hero.inventory.add(new Item("木剑"));
+		assertFalse("one ore is not enough", recipe.transferTo(hero));
+		assertInventory(hero, 1, 1, 1);
+		hero.inventory.add(new Item("铁矿石"));
+		assertTrue(recipe.transferTo(hero));
+		assertInventory(hero, 0, 0, 2);
+	}
+
+	private static void assertInventory(Hero hero, int ore, int woodenSwords, int ironSwords) {
+		assertEquals("iron ore", ore, hero.inventory.countOf(new Item("铁矿石")));
+		assertEquals("wooden swords", woodenSwords, hero.inventory.countOf(new Item("木剑")));
+		assertEquals("iron swords", ironSwords, hero.inventory.countOf(new Item("铁剑")));
 	}
 }
